Asking whether a combined scan category is allowed, for example 6 for patient or device, throws an IllegalArgumentException whenever any processor categories are enabled. It never gets an answer. The scan listener's categories are already matched by bit intersection, so a combined value is meaningful there, but the processor check runs first and rejects it. A caller asking "is any of these categories allowed?" should get true when at least one of its bits is enabled, and false otherwise. Single-bit checks, -1, 0 and direct processor checks should behave exactly as they do now.

Today isScanCategoryAllowed is an OR of two checks. The first is isProcessorScanningEnabled(scanCategory). The second ANDs the category with the listener's allowed categories. The second half treats the category as a bitmask, so 6 matches a listener that allows 2 or 4. The first half does not. After confirming that the stored mask lies in 1 through 126, isProcessorScanningEnabled returns true for -1 and false for 0. It then counts the bits of a long copy and throws "Multiple scan categories passed…" unless exactly one bit is set. The comment above the return in isScanCategoryAllowed admits this. While any processor categories are set, a multi-bit category throws before the listener is consulted.

So the answer for a combined value depends on state the caller may not control. When the processor mask is valid, for instance the default 126, isScanCategoryAllowed(6) throws. When the mask has been reduced to 0, for example by enableScanningProcessors(1), whose masking clears bit 0, the validity check fails first. isProcessorScanningEnabled then returns false without reaching the bit count, and the listener answers normally. The same call either works or crashes depending on how the mask was last set. That is the bug.

I don't want to loosen isProcessorScanningEnabled itself. ScanManager calls it directly with a single category, and its contract is "exactly one category". Its throw on multi-bit input is useful there, and it pairs each bit with ScanManager.isProcessorEnabled, which probably expects a single processor category too. The fix belongs in isScanCategoryAllowed, which is already the "any of these" question. I'll add a small private synchronized helper. It splits a positive value with more than one bit set and asks isProcessorScanningEnabled about each bit in turn, stopping at the first true. Every other input passes straight through unchanged: -1, 0, any negative, or a positive value with Integer.bitCount equal to 1.

I limit the splitting to positive multi-bit values on purpose. -1 must keep meaning "any category" and return true when the mask is valid. Other negatives are documented to throw because of sign extension, and splitting them would peel off bit 31. Integer.lowestOneBit of that bit is Integer.MIN_VALUE, which still throws inside isProcessorScanningEnabled. Passing negatives through untouched keeps today's behaviour without relying on that detail. For positive values, every single bit from lowestOneBit is itself positive with one set bit, so isProcessorScanningEnabled never throws on them. Bits outside 2 through 64 simply fail the mask AND. Because of the short-circuit &&, ScanManager.isProcessorEnabled is not called for them.

Here are two examples with the default mask of 126. Suppose the current activity has only category 4 enabled in ScanManager. Now isScanCategoryAllowed(6) throws IllegalArgumentException. Afterwards, bit 2 passes the mask but fails ScanManager.isProcessorEnabled. Bit 4 passes both, so the result is true without consulting the listener. For isScanCategoryAllowed(2), the call from the scan data retriever, the helper sees a single bit and delegates directly. The result is identical to now. With mask 0, isScanCategoryAllowed(6) still returns false from each bit and falls through to the listener, as it does today.

The helper is synchronized on the class like every other accessor. The locks are reentrant, so calling it from isScanCategoryAllowed and having it call isProcessorScanningEnabled adds nothing new. It reads the mask and the paused-aware activity at most once per bit, but all of that happens inside one class-level lock, so no other caller can change the mask partway through.

Some comments become false and need mending. The comment in isScanCategoryAllowed about throwing before the listener is consulted goes away. It is replaced by one describing the per-bit check and noting that other negatives still throw. The comment in isProcessorScanningEnabled stays true for direct calls, but I'll add that isScanCategoryAllowed splits combined values before reaching it. The class header says both methods check single-bit categories against the mask. I'll reword it so that only isProcessorScanningEnabled is single-bit, while isScanCategoryAllowed accepts combined categories.

A test should pin several cases. With a valid mask, isScanCategoryAllowed(6) returns true when either bit 2 or bit 4 is enabled. It returns false when neither is enabled and no listener is set. It never throws. isProcessorScanningEnabled(6) must still throw. isScanCategoryAllowed(-1) must still return true with a valid mask, and a negative value such as -2 must still throw. Single-bit results for 2, 4 and 8 must match the current ones, including the case where the mask was reduced to 0.

@@ -2,8 +2,9 @@
  * Keeps process-wide scanning state behind static synchronized accessors on one lazily created
  * instance, so every access locks the class. An activity that is also a retriever context
  * registers through setIonActivity, which also sets the bitmask of processor categories;
- * removeIonActivity marks it inactive and restores all categories. isScanCategoryAllowed and
- * isProcessorScanningEnabled check single-bit categories against that mask and a scan listener. A
+ * removeIonActivity marks it inactive and restores all categories. isProcessorScanningEnabled checks
+ * a single-bit category against that mask; isScanCategoryAllowed also accepts combined categories,
+ * checking each of their bits against the mask and the whole value against a scan listener. A
  * barcode and class can be parked across an un-auth and cleared with removeSavedVariables, and the
  * active scan category maps to a key whose scan ID lives in PatientContext storage.
  */
@@ -182,9 +183,30 @@
 
     public static synchronized boolean isScanCategoryAllowed(int scanCategory) {
         OnScanListener scanListener = getScanListener();
-        // Processor categories are checked first; while any are set, a multi-bit category throws
-        // there before the listener's categories are consulted.
-        return BarcodeAcceptanceTypeContext.isProcessorScanningEnabled(scanCategory) || (scanListener != null && (scanCategory & scanListener.getAllowedScanCategories()) != 0);
+        // A positive combined category such as 6 is checked one bit at a time against the
+        // processor categories, so it is allowed when any of its bits is enabled, matching how the
+        // listener's categories are compared below. -1, 0 and single bits go straight to
+        // isProcessorScanningEnabled, which still throws for other negative values.
+        return BarcodeAcceptanceTypeContext.isAnyProcessorScanningEnabled(scanCategory) || (scanListener != null && (scanCategory & scanListener.getAllowedScanCategories()) != 0);
+    }
+
+    /**
+     * Checks a category that may combine several bits; true as soon as one of its bits passes
+     * isProcessorScanningEnabled.
+     */
+    private static synchronized boolean isAnyProcessorScanningEnabled(int scanCategory) {
+        if (scanCategory <= 0 || Integer.bitCount(scanCategory) == 1) {
+            return BarcodeAcceptanceTypeContext.isProcessorScanningEnabled(scanCategory);
+        }
+        int remainingCategories = scanCategory;
+        while (remainingCategories != 0) {
+            int singleCategory = Integer.lowestOneBit(remainingCategories);
+            if (BarcodeAcceptanceTypeContext.isProcessorScanningEnabled(singleCategory)) {
+                return true;
+            }
+            remainingCategories &= ~singleCategory;
+        }
+        return false;
     }
 
     public static synchronized boolean isProcessorScanningEnabled(int scanCategory) {
@@ -202,6 +224,7 @@
         wrappedCategory[0] = scanCategory;
         // A long copy of the int feeds BitSet so exactly one set bit is required: 8 passes, 6 has
         // two bits and throws, and negatives other than -1 sign-extend into many bits and throw.
+        // isScanCategoryAllowed splits positive combined categories before calling this.
         if(BitSet.valueOf(wrappedCategory).cardinality() != 1) {
             throw new IllegalArgumentException("Multiple scan categories passed to check if processor scanning was enabled: " + scanCategory);
         }
